The integer helpers in UiHelpers wrap silently when a calculation leaves the 32-bit range. scaledClampedOffset can return minimum although the true result is large and fits in an Int, addRangeEnd can turn a large sum negative, and addUnsignedValue turns a small value with a larger negative delta into a number near four billion. For UI sizes and positions, such results are wrong by the whole range. Each helper should return the exact result when it fits the return type, and the nearest limit of that type otherwise. Results that do not overflow today, and the ArithmeticException for a zero divisor, must stay the same.

The three arithmetic helpers, scaledClampedOffset, addRangeEnd and addUnsignedValue, do all their work in 32 bits. Kotlin does not signal overflow for Int or UInt operators, so a result that leaves the range comes back as a plausible number of the wrong size or sign. The comments on scaledClampedOffset and addUnsignedValue describe this wrapping, but describing it does not make it useful. These functions sit among helpers for Compose UI code, where a value is probably a size, a position or a count, and modular arithmetic has no sensible meaning for any of those.

The worst case is scaledClampedOffset, because it fails even when the answer is representable. It multiplies first and divides afterwards, so only the intermediate product has to overflow. Take value 1000000, multiplier 3000, divisor 4, offset 2 and minimum 0. The product should be 3000000000, but as an Int it becomes -1294967296. Dividing by 4 gives -323741824, adding 2 gives -323741822, and coerceAtLeast then raises that to 0. The correct answer is 750000002, which fits easily. The lower bound also hides the evidence, since the caller receives a perfectly ordinary minimum.

Widening value to Long before the multiplication cures this. The product of two Ints has a magnitude of at most 2 to the power 62, and neither dividing by a non-zero Int nor adding an Int offset can push that out of the Long range. The same inputs therefore give 750000002. Long division truncates towards zero just as Int division does, so the documented example with 10, 3, 4 and 2 still gives 9. A divisor of 0 still throws ArithmeticException. Dividing before multiplying would also shrink the intermediate value, but it would change the truncation: 10 / 4 * 3 is 6, not 7, so ordinary results would shift.

A Long result still has to become an Int, and a bare toInt() would only move the wrapping to the last step. I considered Math.multiplyExact and Math.addExact, which throw on overflow. They would reject the example above although its final result is valid, and an exception while a screen is being built is a harsh answer to an oversized number. Saturating at the nearest limit fits better with a function that already clamps its result from below. The minimum is itself an Int, so applying it after the saturation cannot lose anything.

The other two helpers have the same weakness in a single addition. With addRangeEnd, 2147483647 and the range 1..5 give -2147483644 today, and the saturated sum is 2147483647. With addUnsignedValue, 3u and a delta of -5 give 4294967294u today, whereas stopping at the lower limit gives 0u. The upper end matters too: 4294967295u with a delta of 1 currently gives 0u and should stay at 4294967295u. Adding the signed delta to the widened value in Long covers both directions without a branch on the sign.

The narrowing is needed twice for Int and once for UInt, so I want it in two small private Long extensions at file level rather than as repeated coerceIn calls. They add nothing to the public surface of UiHelpers, and the signatures of the three helpers stay as they are. The comments that promise wrapping have to change along with the behaviour, and the file header should state the common rule, so that a reader does not have to infer it from each function.

The change is visible only to a caller whose inputs overflow somewhere in the calculation. Code that deliberately uses addUnsignedValue for modular arithmetic, such as a hash or a rolling counter, would get different numbers. That is unlikely for a UI helper, but it still has to be checked across the callers. For every other input the exact result and the 32-bit result are the same number, so nothing moves.

Tests should pin down the large scaled example at 750000002 and the ordinary one at 9, plus the exception for a zero divisor. A value of Int.MIN_VALUE with multiplier 1, divisor -1, offset 0 and minimum 0 is also worth a case, because the quotient alone exceeds the Int range there: today the result is 0, and it should be 2147483647. For the additions, I would test both ends of each range, together with 3 and 1..5 giving 8, and 5u and -1 giving 4u, so that saturation cannot disturb normal sums.

@@ -2,7 +2,8 @@
  * Stateless helpers for Compose UI code: string building, integer and unsigned arithmetic,
  * Modifier and vector-path construction, map-of-list insertion and error logging. The path helpers
  * chain: a PathBuilder from createPathStart can be passed to curveToClosedNodes, which returns
- * every node added so far.
+ * every node added so far. The arithmetic helpers stop at the nearest limit of their result type
+ * instead of wrapping past it.
  */
 package com.zalralio.main.compose.ui.components
 
@@ -39,25 +40,31 @@
     /**
      * Integer division truncates before the offset is added: value 10, multiplier 3, divisor 4,
      * offset 2 gives 30/4 = 7, plus 2 = 9, then raised to minimum if that is larger. A divisor of
-     * 0 throws ArithmeticException, and value * multiplier wraps on Int overflow.
+     * 0 throws ArithmeticException.
+     *
+     * The steps run in Long, so a product beyond the Int range still scales correctly: value
+     * 1000000, multiplier 3000, divisor 4, offset 2 gives 750000002. A sum that does not fit in an
+     * Int becomes the nearest Int limit before it is compared with minimum.
      */
     fun scaledClampedOffset(value: Int, multiplier: Int, divisor: Int, offset: Int, minimum: Int): Int {
-        return (value * multiplier / divisor + offset).coerceAtLeast(minimum)
+        val scaled = value.toLong() * multiplier / divisor
+        return (scaled + offset).saturateToInt().coerceAtLeast(minimum)
     }
 
     /**
-     * Uses the range's last bound, so 3 with 1..5 gives 8.
+     * Uses the range's last bound, so 3 with 1..5 gives 8. A sum outside the Int range becomes the
+     * nearest Int limit.
      */
     fun addRangeEnd(value: Int, range: IntRange): Int {
-        return value + range.last
+        return (value.toLong() + range.last).saturateToInt()
     }
 
     /**
-     * A negative delta becomes its two's-complement UInt, so the sum wraps modulo 2^32: 5u with -1
-     * gives 4u.
+     * The delta keeps its sign: 5u with -1 gives 4u. A sum below zero becomes 0u, so 3u with -5
+     * gives 0u, and a sum above UInt.MAX_VALUE becomes UInt.MAX_VALUE.
      */
     fun addUnsignedValue(value: UInt, delta: Int): UInt {
-        return value + delta.toUInt()
+        return (value.toLong() + delta).saturateToUInt()
     }
 
     fun roundedBackground(radius: Number, modifier: Modifier, color: Color): Modifier {
@@ -148,6 +155,14 @@
     }
 }
 
+/** Narrows to Int; a value outside the Int range becomes the nearest Int limit. */
+private fun Long.saturateToInt(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+/** Narrows to UInt; a negative value becomes 0u, one that is too large UInt.MAX_VALUE. */
+private fun Long.saturateToUInt(): UInt =
+    coerceIn(UInt.MIN_VALUE.toLong(), UInt.MAX_VALUE.toLong()).toUInt()
+
 /** Rounded-corner background, as a modifier step. */
 fun Modifier.roundedBackground(cornerSize: Dp, backgroundColor: Color): Modifier =
     UiHelpers.roundedBackground(cornerSize.value, this, backgroundColor)
